The white list can say whether a number is let through when wildcard entries count, but not which entry is responsible. A caller that wants to show or edit the rule behind an allowed number gets only a yes or no, and the exact lookup finds nothing when a pattern such as 138* is what matched.

Make it possible to ask for the entry that covers a number. A stored exact number should take precedence over patterns, and among several matching patterns the most specific one should be returned. Existing yes/no checks and the list of wildcard numbers must give the same answers as today.

With useWildcard set, exits walks the strings from getWildcardNumbers, returns true on the first one that PhoneNumbers2.matchesPattern accepts, and otherwise falls through to getByNumber. That is enough to decide whether a number is allowed. The identity of the rule is lost twice, though: getWildcardNumbers reduces each entry to its phone number, and exits then reduces the matching string to a boolean. A caller who wants the WhiteListEntity behind the answer would have to repeat the matching and then look the pattern up again by its text.

The need is real because other code already works with whole entries: RemarkDialog fetches a whiteEntity through getByNumber. For a number allowed only by a pattern, that exact lookup has nothing to return, even though the wildcard check says yes. I want one public method, getMatch, that returns the entity itself, and I want exits to rest on it so that the boolean and the entry can never disagree about whether a number is covered.

I could make getByNumber itself fall back to patterns, but that would change what its callers get. The delete and edit screens probably expect the row for that very number, and insert probably uses it to refuse duplicates, so a pattern hit there would be wrong. A separate method leaves the exact lookup alone. Returning only the pattern string would be smaller, but the caller would still need a second query to reach the row, so the entity is the better result.

The order of preference matters once an entry is returned rather than a yes. A number stored by itself is the most deliberate rule, so getMatch asks getByNumber first and returns that entry if there is one. Otherwise it goes through the wildcard entries and keeps the matching one with the most characters other than '*' and '#'. Simply taking the first pattern, as the present loop does, would make the answer depend on query order, which is harmless for a boolean but arbitrary for someone looking for the rule to edit.

Take a list holding 138* and then 13812*, and the number 13812345678, not stored itself. Assuming '*' stands for any run of digits, today exits with wildcards returns true at 138* and nothing tells the caller about either rule. With getMatch, getByNumber gives null, 138* scores 3 and is kept, then 13812* scores 5 and replaces it, so the 13812* entry comes back and exits still returns true. If 13812345678 is also stored, that entry comes back before any pattern is tried.

A few edges need care. A bare * has no literal characters and scores 0, so the running best starts at -1, or that pattern could never win. Two patterns of equal score, say 138* and *678, are settled by the strict comparison in favour of the one that comes first in query order. The score is tested before matchesPattern, so a pattern that could not win anyway is not matched at all. The number goes to matchesPattern exactly as the caller passed it, as it does today.

To get at the entities, the existing filter moves into a private getWildcardEntries, which keeps the same test for '*' or '#' and collects the entity instead of its number. getWildcardNumbers stays public with its signature and builds its strings from those entries, so it yields the same numbers in the same order. The boolean from exits is also the same, since it is still true exactly when a stored number or a pattern matches. The cost shifts a little: an exact hit no longer reads the whole list, while a pattern hit now pays for an exact lookup first.

A test should pin down that the exact entry wins over a matching pattern, that 13812* wins over 138* in either insertion order, that a lone * is returned, that an uncovered number gives null, and that exits with wildcards is true precisely when getMatch is not null. One more case should check that getWildcardNumbers leaves plain numbers out.

@@ -120,14 +120,8 @@
 	public boolean exits(String phoneNumber, boolean useWildcard) {
 		// 启用通配符时,所有通配符规则进行匹配
 		if (useWildcard) {
-			// Patterns are checked first and the exact lookup runs after, so true means either a
-			// matching pattern or a stored number.
-			List<String> list = getWildcardNumbers();
-			for (String item : list) {
-				if (PhoneNumbers2.matchesPattern(item, phoneNumber)) {
-					return true;
-				}
-			}
+			// True means either a stored number or a matching pattern.
+			return getMatch(phoneNumber) != null;
 		}
 		return getByNumber(phoneNumber) != null;
 	}
@@ -189,6 +183,28 @@
 	}
 
 	/**
+	 * The entry that covers a number: the stored number itself if there is one, otherwise the
+	 * matching wildcard entry with the most literal characters. Null if nothing matches.
+	 */
+	public WhiteListEntity getMatch(String phoneNumber) {
+		WhiteListEntity match = getByNumber(phoneNumber);
+		if (match != null) {
+			return match;
+		}
+		int best = -1;
+		for (WhiteListEntity entity : getWildcardEntries()) {
+			String pattern = entity.getPhoneNumber();
+			int literals = pattern.replaceAll("[*#]", "").length();
+			// Of equally specific patterns the first in query order wins.
+			if (literals > best && PhoneNumbers2.matchesPattern(pattern, phoneNumber)) {
+				best = literals;
+				match = entity;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Every stored number in query order, wildcard patterns included.
 	 */
 	public List<String> getNumberMap() {
@@ -202,10 +218,18 @@
 	}
 
 	public List<String> getWildcardNumbers() {
-		if (mDbHelper == null) {
-			mDbHelper = DatabaseHelper.getInstance(mContext);
-		}
 		List<String> list = new ArrayList<String>();
+		for (WhiteListEntity entity : getWildcardEntries()) {
+			list.add(entity.getPhoneNumber());
+		}
+		return list;
+	}
+
+	private List<WhiteListEntity> getWildcardEntries() {
+		if (mDbHelper == null) {
+			mDbHelper = DatabaseHelper.getInstance(mContext);
+		}
+		List<WhiteListEntity> list = new ArrayList<WhiteListEntity>();
 		List<WhiteListEntity> allList = this.getAll();
 		if (allList.size() > 0) {
 			for (int i = 0; i < allList.size(); i++) {
@@ -215,7 +239,7 @@
 				// A pattern is an entry that fails isValidPhoneNumber and contains '*' or '#'.
 				if (!PhoneNumbers2.isValidPhoneNumber(number)) {
 					if (number.indexOf("*") >= 0 || number.indexOf("#") >= 0) {
-						list.add(number);
+						list.add(entity);
 					}
 				}
 
